When a submit test fails, its messages say very little. The rejected-name test uses the same toast check four times, and two of those expect the same text, so a failure does not show which name caused it. The successful-submit test reads the first server record without checking that one exists. Each failure should name the typed text and list what the server stored.

The helper assertToast compares the latest toast with a string resource and gives no message of its own. In badNamesAndAMissingDeviceIdSendNothing it runs after each of four submits: " ", "Bo;b", "Bo:b" and "Bob". Both "Bo;b" and "Bo:b" expect R.string.gamebox_invalid_string. If one of those checks fails, JUnit reports only the expected and actual strings. Nothing says which step failed. At the end of the same test the record count is checked with a bare assertEquals(0, ...length). A failure there shows only that some number came back. It does not show what the server holds, and that is the first thing you need when a bad name gets through.

The successful path is weaker. submitSendsTheScoreAndRemovesTheButton fetches records and at once reads records[0].name, records[0].score and records[0].country. If the upload never reached the server, this fails with an ArrayIndexOutOfBoundsException on index 0, not an assertion. If a record arrives with wrong fields, the failure shows only the one field and not the whole stored record.

I want the context in the assertion messages themselves, not printed to the console. Robolectric test output is noisy, and a message stays next to the failure in every runner. I will keep assertToast(int) with the same check, because failedOrCancelledUploadKeepsTheButton still calls it. It will delegate to a second form that takes the typed text and puts it in the message. I will also add a small static describe method that renders the fetched ScoreRecord array as a count followed by name/score/country entries. Both tests use it, so the formatting exists in one place. It reads only the public fields the tests already use, so it needs no import and no server call.

In the successful test I add a length check before the field reads. The server is new in each setUp, and the comment above the toast check says that on an empty server this score ranks 1. So after exactly one submit, exactly one record is the right expectation. This makes the test stricter and loosens nothing. The three existing field assertions keep their expected values and gain the description as their message. In the rejected-names test, each toast check passes the text that was typed. The final record and button checks gain messages that say what must hold. The button check keeps the same null test.

Two examples. Suppose "Bo:b" wrongly slips past validation and the toast shows the device-id error. Today the failure shows only the two strings, the same as it would for "Bo;b". With the change, it starts with: toast after typing "Bo:b". Suppose instead the successful upload stores nothing. Today the test dies with ArrayIndexOutOfBoundsException: 0. With the change, it reports: one submit stores one record: 0 record(s) expected:<1> but was:<0>. If the record exists but under the wrong name, the message lists the record, for example 1 record(s); Bob/2/us, next to the name mismatch.

@@ -86,7 +86,21 @@
 	}
 
 	private void assertToast(int res) {
-		assertEquals(game.getString(res), ShadowToast.getTextOfLatestToast());
+		assertToast(null, res);
+	}
+
+	/** As assertToast(int), but a failure names the text that was typed into the name dialog. */
+	private void assertToast(String typed, int res) {
+		String message = typed == null ? "latest toast" : "toast after typing \"" + typed + "\"";
+		assertEquals(message, game.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lists the server's records for failure messages. */
+	private static String describe(ScoreRecord[] records) {
+		StringBuilder text = new StringBuilder(records.length + " record(s)");
+		for (ScoreRecord record : records)
+			text.append("; ").append(record.name).append('/').append(record.score).append('/').append(record.country);
+		return text.toString();
 	}
 
 	@Test
@@ -105,9 +119,11 @@
 		assertNull(game.submitButtonSprite);
 		assertTrue(ScoreService.isSubmitHighScore(game));
 		ScoreRecord[] records = ScoreService.fetchRecords("basketball1", 0, 8);
-		assertEquals("Ann", records[0].name);
-		assertEquals(2, records[0].score);
-		assertEquals("us", records[0].country);
+		// Checking the count first turns a missing record into a readable failure.
+		assertEquals("one submit stores one record: " + describe(records), 1, records.length);
+		assertEquals("stored name: " + describe(records), "Ann", records[0].name);
+		assertEquals("stored score: " + describe(records), 2, records[0].score);
+		assertEquals("stored country: " + describe(records), "us", records[0].country);
 	}
 
 	@Test
@@ -115,15 +131,16 @@
 		// A blank name, names containing ; or :, and a missing device id each stop before anything
 		// is sent; the empty record list and the remaining button confirm it.
 		submit("  ");
-		assertToast(R.string.gamebox_name_empty);
+		assertToast("  ", R.string.gamebox_name_empty);
 		submit("Bo;b");
-		assertToast(R.string.gamebox_invalid_string);
+		assertToast("Bo;b", R.string.gamebox_invalid_string);
 		submit("Bo:b");
-		assertToast(R.string.gamebox_invalid_string);
+		assertToast("Bo:b", R.string.gamebox_invalid_string);
 		submit("Bob");
-		assertToast(R.string.gamebox_get_imei_error);
-		assertEquals(0, ScoreService.fetchRecords("basketball1", 0, 8).length);
-		assertNotNull(game.submitButtonSprite);
+		assertToast("Bob", R.string.gamebox_get_imei_error);
+		ScoreRecord[] records = ScoreService.fetchRecords("basketball1", 0, 8);
+		assertEquals("rejected submits must reach no server: " + describe(records), 0, records.length);
+		assertNotNull("the submit button must remain after rejected submits", game.submitButtonSprite);
 	}
 
 	@Test
